DownloadDialog is reused for one game after another, but its contents drift from the values it was given. An entry with no name or icon keeps showing the previous game's. A live progress update moves the bar but is forgotten, so the next full refresh jumps back to an older value. New text passed to an open dialog stays unseen until someone refreshes everything.

Once the dialog has been created, what it shows should always match the values last set. An empty name or icon should appear as empty. Progress updates sent while it is hidden should still be ignored, and existing callers must keep working unchanged.

The dialog holds its contents twice, once in plain fields and once in the views behind binding, and nothing ties the two together except bindViews. The setters for icon, title, note, subtitle and progress only assign a field. That is harmless for a dialog that is built, shown once and thrown away. Here, though, GameListAdapter keeps a single confirmDialog in a final field and feeds it a new game's values through the setters, so whatever the views still hold from the last game matters.

The most visible fault is in the first half of bindViews. The icon and title are written only when the new value is not empty, and there is no else branch. Suppose the dialog first shows a game titled "Chess" with an icon, and then gets a game whose title is an empty string and whose icon URL is null. Under the present lines both conditions are false, so the dialog still reads "Chess" beside the Chess icon while the subtitle, note and progress belong to the other game. That is worse than a blank, because a tap on the container confirms an action for a game the user is not being told about.

The subtitle and note already do this properly: an empty value hides the view and a present one shows it again. So the file has a pattern for optional content, and the icon and title simply don't follow it. I don't want to copy it blindly, though. Setting the icon to GONE would let the rest of the layout move, depending on how it is constrained. INVISIBLE hides the stale picture and keeps its space, which is the calmer result. The counterpart is that a present URL must set the view back to VISIBLE before loading, or one game without an icon would hide the icon for every game after it.

For the title I can simply drop the condition and always call setText. Assuming subtitleText is an ordinary TextView, which its setText call suggests, a null string is displayed as empty text, so neither null nor the empty string needs a special case. In the example above the second game then shows a blank title instead of "Chess". One side effect is worth knowing: if the layout declares placeholder text for that view, an empty title on the very first show now replaces it. I think that is right, since a placeholder is no more the game's name than the previous title was.

The second fault is in updateProgress. It writes the bar directly and leaves the progress field alone, and the comment on the field admits the consequence. Take setProgress(40), a show, then updateProgress(75). The bar reads 75 while the field still says 40, so a bindViews call at that point puts the bar back to 40. A download that appears to go backwards is confusing, and any code that reads the public field gets the stale number as well.

The smallest repair would be one extra assignment in updateProgress. That fixes the bar but leaves the third gap: calling setSubtitle or setNote on an open dialog changes nothing on screen until somebody remembers bindViews. Since all three problems come from fields and views being updated by separate routes, I prefer to give each displayed value one route. A setter stores the value and, if the views exist, refreshes the one view that shows it. With that in place updateProgress is just setProgress behind a visibility check, and the 40 and 75 example leaves both the field and the bar at 75, before and after bindViews.

To do that I need to refresh views one at a time, so bindViews splits into a private method per value and becomes a list of calls to them, in the same order as now: icon, title, subtitle, note, progress. The alternative is to have every setter call bindViews. That is shorter, but it would ask the icon to load again on each progress tick, and it would push half-updated combinations of values through all the views while a caller is still going through its setters. Separate methods keep a progress tick down to a single write to the bar.

The setters need to know whether the views exist yet. As the header comment says, binding is assigned in onCreate and stays null until the first show, and callers can set values before that. A null check on binding in each of the five setters covers it: before creation the value waits in the field, and the full bindViews that onCreate performs picks it up. I don't use isShowing for this check, because then a value set on a dialog that has been created and dismissed would sit unseen in the field, and the next show would again depend on an explicit refresh.

updateProgress is different and keeps its isShowing condition. It is documented as updating the bar only while visible, and a late tick for a closed dialog should not alter the stored value, since the dialog may next be opened for a different game. So a call while hidden changes neither the field nor the bar, just as today. The adapter also compares getGameId with the item before it passes on a count, so ticks for other games are filtered out before they arrive here.

Existing callers keep compiling, as no public signature changes, and bindViews stays public and final. The adapter can go on calling it after the setters. Once the dialog has been created, that means the same values are written twice, including a second request for the same icon. I expect the image view to answer that from its cache, but a quick look on a device for flicker is worthwhile. I leave bindViews available because the fields are public too, and a direct field write still needs an explicit refresh.

One change in contract deserves attention: after creation the five setters touch views, so they belong on the main thread. Previously a background thread could have called them safely as far as the views were concerned. The adapter most likely already runs on the main thread, given that it calls bindViews itself, but any other caller should be checked for this.

Three comments become false and have to move with the behaviour. The header says the setters only store values and that updateProgress skips the field; the class comment says values reach the views only through bindViews; and the comment on progress describes the reset to the older value. Each should describe the new rule, including the fact that bindViews still refreshes everything at once. The Chinese remark that heads the subtitle and note together also splits in two, one for each method.

A test should pin down the reuse case first: bind a full game, then one with a null icon and an empty title, and expect a blank title and an invisible icon; then bind a full game again and expect the icon to be visible. For progress, setProgress(40), show, updateProgress(75) and bindViews should leave both bar and field at 75, while updateProgress(90) after dismiss should leave them there. Finally, setSubtitle on an open dialog should show the text at once, setSubtitle(null) should hide it, and calling every setter before the first show should not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows one game's icon, name, two optional text lines and
  * a progress bar. Tapping its container runs a confirm callback and then closes the dialog. The
- * setters only store values in fields. onCreate inflates the binding, sizes the window and copies
- * the fields into the views, so binding stays null until the dialog is first shown. updateProgress
- * writes straight to the bar and skips the stored progress field.
+ * setters for displayed values store them in fields and, once the views exist, refresh the matching
+ * view too. onCreate inflates the binding, sizes the window and copies the fields into the views, so
+ * binding stays null until the dialog is first shown. updateProgress acts like setProgress, but only
+ * while the dialog is showing.
  */
 package app.game.ui;
 
@@ -20,8 +21,9 @@
 import app.ui.binding.RoundProgressBinding;
 
 /**
- * Bottom sheet showing one game's progress. Field values reach the views only through bindViews,
- * which onCreate calls and the adapter calls again at each show.
+ * Bottom sheet showing one game's progress. One dialog may serve many games in turn, so each setter
+ * for a displayed value refreshes its own view once the views exist. bindViews refreshes all of
+ * them at once; onCreate calls it and the adapter calls it again at each show.
  */
 public class DownloadDialog extends Dialog {
     // 底部弹出“下载/安装进度”对话框
@@ -32,8 +34,8 @@
     public String subtitle;
     public int gameId;             // 游戏 ID，用于匹配当前弹窗对应的条目
     /**
-     * updateProgress never changes this field, so a later bindViews resets the bar to the value
-     * last passed to setProgress.
+     * Value shown by the bar. updateProgress stores its value here as well while the dialog is
+     * showing, so a later bindViews keeps the latest progress.
      */
     public int progress;           // 进度
     public OnConfirmListener listener;
@@ -48,27 +50,46 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (binding != null) {
+            bindIcon();
+        }
     }
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            bindTitle();
+        }
     }
     public void setNote(String note) {
         this.note = note;
+        if (binding != null) {
+            bindNote();
+        }
     }
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
     public int getGameId() { return gameId; }
     public void setGameId(int gameId) { this.gameId = gameId; }
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (binding != null) {
+            bindSubtitle();
+        }
+    }
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (binding != null) {
+            bindProgress();
+        }
+    }
 
-    // 仅在可见时更新进度条（实时）
+    // 仅在可见时更新进度（实时），同时保存到字段
     public void updateProgress(int progress) {
-        // binding is assigned only in onCreate, which runs on the first show. This guard keeps
-        // calls made before then, or while hidden, away from the views.
+        // A late call for a closed dialog is dropped, because the next show may be for another
+        // game.
         if (isShowing()) {
-            binding.progressBar.setProgress(progress);
+            setProgress(progress);
         }
     }
 
@@ -88,27 +109,52 @@
     }
 
     public final void bindViews() {
-        // 图标
+        bindIcon();
+        bindTitle();
+        bindSubtitle();
+        bindNote();
+        bindProgress();
+    }
+
+    // 图标
+    private void bindIcon() {
         if (!TextUtils.isEmpty(iconUrl)) {
+            binding.avatar.setVisibility(View.VISIBLE);
             binding.avatar.setImageURI(iconUrl);
+        } else {
+            // INVISIBLE hides the previous game's icon but keeps its space in the layout.
+            binding.avatar.setVisibility(View.INVISIBLE);
         }
-        // 标题
-        if (!TextUtils.isEmpty(title)) {
-            binding.subtitleText.setText(title);
-        }
-        // 副标题与说明
+    }
+
+    // 标题
+    private void bindTitle() {
+        // An empty title is written too, so that it replaces the previous game's name.
+        binding.subtitleText.setText(title);
+    }
+
+    // 副标题
+    private void bindSubtitle() {
         if (!TextUtils.isEmpty(subtitle)) {
             binding.countText.setVisibility(View.VISIBLE);
             binding.countText.setText(subtitle);
         } else {
             binding.countText.setVisibility(View.GONE);
         }
+    }
+
+    // 说明
+    private void bindNote() {
         if (!TextUtils.isEmpty(note)) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(note);
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
+    }
+
+    // 进度条
+    private void bindProgress() {
         binding.progressBar.setProgress(progress);
     }
 
